The native ad refresh Timer keeps running whatever the host activity is doing. Once armed it fires every rt minutes and queues a config refresh even while the app sits in the background. Nothing lets the host pause this and pick it up again later.

Hosts need to be able to call onPause and onResume from their own activity callbacks. While paused, no refresh should fire and no Timer thread should stay alive. On resume, the countdown should continue from where it stands, or run at once if the due time has already passed.

Today the refresh cycle is simple. isReadyLoadAd calls resetRefreshTimer, resetRefreshTask and scheduleRefresh. scheduleRefresh hands a new TimerRefreshTask to refreshTimer with a delay of rt * 60 * 1000 ms. From what I know of TimerRefreshTask, each firing calls thirtyMinutesRefresh and then the same three methods again, so the cycle rearms itself forever. The only way out is destroyThirtyMinutesRefresh, usually through clearThread. clearThread also shuts the scheduler down, so it is a one-way teardown and not something a host can undo.

That leaves a gap for an SDK bound to an activity. When the activity goes to the background, the Timer thread stays alive. At the due time it runs thirtyMinutesRefresh, which queues a ThirtyMinuteRefreshRunnable on the scheduler and fetches config nobody is looking at. The only choices are to keep doing background work or to destroy the instance. There is no middle state that stops the work and later resumes the interval correctly.

Here is a concrete case with rt 30. The timer is armed at time t. The host goes to the background at t+10 min and comes back at t+15 min. Today the refresh fires at t+30 min no matter what. If the host instead stays away from t+10 to t+50, the refresh fires at t+30 in the background and the next Timer is armed for t+60. What I want for the first case is no Timer thread between t+10 and t+15, then a Timer armed for the remaining 15 minutes. For the second case I want nothing running in the background, and at t+50 the overdue refresh runs at once.

That choice decides what I store at pause time. I could store "remaining foreground time" and make background time not count at all. That would let the config go arbitrarily stale after a long background stay, because the refresh would still be a full interval away on resume. Storing the absolute due moment keeps the cadence the server asked for and only moves background firings to the moment of resume. I use SystemClock.elapsedRealtime for that moment. It is monotonic and keeps counting during deep sleep, which a wall clock would not guarantee. It comes from android.os, which the file already uses for Handler, so the only new import is SystemClock.

The state is a refreshDueAt long, with 0 meaning nothing pending, and a paused flag. Every successful arming writes refreshDueAt as now plus the delay. Every failure, and destroyThirtyMinutesRefresh, resets it to 0. onPause sets paused, then cancels and drops the current task and Timer directly. It must not go through destroyThirtyMinutesRefresh, because that method now forgets the due moment, which is the one thing the pause has to keep. onResume clears paused. If refreshDueAt is 0 it does nothing more. Otherwise it creates a fresh Timer through resetRefreshTimer and arms it for max(0, refreshDueAt minus now). The clamp turns an overdue refresh into an immediate one instead of a negative delay that Timer.schedule would reject.

Several threads touch this state. onPause and onResume come from the UI thread. TimerRefreshTask runs on the Timer's own thread. isReadyLoadAd is probably reached from a scheduler thread after the config fetch. The refresh methods already read and write refreshTimer and refreshTask without any coordination, and adding a paused check on top would make the races worse. So resetRefreshTimer, resetRefreshTask, scheduleRefresh, destroyThirtyMinutesRefresh, onPause and onResume all become synchronized on the instance. Adding the modifier keeps their names and signatures, so TimerRefreshTask still compiles and calls them as before.

Could holding the lock while cancelling a Timer deadlock with a TimerRefreshTask that is waiting for the lock? No. Timer.cancel does not wait for a running task, so the waiting task simply gets the lock afterwards.

The interleaving I have to handle is a pause landing in the middle of TimerRefreshTask's sequence. If the pause comes before resetRefreshTimer, that method must not start a Timer thread nobody will use. So resetRefreshTimer now only creates the new Timer when not paused and leaves the field null otherwise. If scheduleRefresh then runs while paused, it arms nothing and only records the due moment from the current config. The same path covers config arriving while the host is already in the background: isReadyLoadAd records the due moment and onResume arms it. If the pause comes after scheduleRefresh, onPause cancels the freshly armed Timer as usual and the recorded due moment survives.

The delay arithmetic has to stay exactly as it is. rt * 60 * 1000 is evaluated in int today, so an rt above 35791 overflows to a negative value, Timer.schedule throws, and the exception is caught with no refresh armed. I move that expression into a small helper, refreshDelayMillis. It keeps the int product and only widens the result to long, so the overflow case behaves as before. In the running branch the negative delay still reaches Timer.schedule and is caught. In the paused branch I treat a negative delay as "nothing pending" rather than recording a due moment in the past, which would otherwise turn into an immediate refresh on resume that the running path would never have produced. A missing config throws from the helper in both branches and leaves refreshDueAt at 0.

The arming itself moves into armRefresh, which scheduleRefresh and onResume share. It schedules resetRefreshTask() on the current Timer and then records the due moment. The due moment is written only after schedule returns, so a rejected delay never leaves a stale value behind. Callers catch the exception, reset refreshDueAt to 0 and print the stack trace, the same way the old catch in scheduleRefresh did. When refreshTimer is null and not paused, scheduleRefresh still does nothing at all, as today.

clearThread needs no new guard. It calls destroyThirtyMinutesRefresh, which now zeroes refreshDueAt, so a later onResume finds nothing pending and leaves the shut-down scheduler alone. The clearThread comment gains a note that the pending due moment is forgotten too, so onResume after it does not restart anything. Calling onPause twice, or onResume without a prior pause, is a no-op because both check the flag first.

Some behaviour stays exactly the same. loadAd and the pendingLoad replay are not affected by pausing; a host that loads ads while in the background gets the same result as today. A host that never calls onPause or onResume sees the same delays and the same rearm cycle as before, since paused stays false and every branch reduces to the old code plus a timestamp write. The class header comment, the Timer comment in resetRefreshTimer, the comment in isReadyLoadAd and the scheduleRefresh javadoc are updated so none of them claims the Timer always runs.

A test should check that, with rt 30, onPause cancels the Timer and onResume five minutes later arms it for about twenty-five minutes. An onResume after the due time should schedule with delay 0. isReadyLoadAd during a pause should create no Timer, and resume should arm the full interval. clearThread followed by onResume should arm nothing. An rt of 40000 should leave nothing pending on either path.

@@ -4,12 +4,14 @@
  * instance ready, replays an earlier loadAd, queues a location request if locationOn is 1, and
  * arms a one-shot refresh Timer. loadAd posts a ReadyLoadAdRunnable to the handler, which builds
  * the core once and requests extra.ac ads, and each timer firing queues a config refresh and
- * rearms the timer.
+ * rearms the timer. onPause stops the Timer while the host activity is in the background and
+ * onResume rearms it for whatever is left of the interval, or fires at once if it has run out.
  */
 package com.lannoto.natives;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -83,6 +85,16 @@
      * TimerRefreshTask through resetRefreshTask.
      */
     private TimerTask refreshTask;
+    /**
+     * SystemClock.elapsedRealtime moment at which the next refresh is due, or 0 when none is
+     * pending. It survives onPause so onResume can rearm for what is left of the interval.
+     */
+    private long refreshDueAt = 0L;
+    /**
+     * True between onPause and onResume; while set no refresh Timer runs and scheduleRefresh only
+     * records when the refresh would be due.
+     */
+    private boolean paused = false;
 
     /**
      * 实例化 LannoToNative 广告服务管理器
@@ -179,6 +191,7 @@
         //初始化刷新timertask
         resetRefreshTask();
         //开始计时刷新
+        // While paused this only records the due moment; onResume arms the Timer for it.
         scheduleRefresh();
     }
 
@@ -260,8 +273,55 @@
     }
 
     /**
-     * Shuts the scheduler down, then forces it, then cancels the refresh task and Timer; the
-     * advertising id thread is not covered by this.
+     * Call from the host activity's onPause. Cancels the refresh task and Timer so no config
+     * refresh runs in the background, but keeps the moment the refresh is due so onResume can
+     * pick the countdown up again. A second call before onResume does nothing.
+     */
+    public synchronized void onPause() {
+        LannoToLog.e("adslefee SDK", "native refresh paused");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Not destroyThirtyMinutesRefresh: that also forgets refreshDueAt, which must survive.
+        if (refreshTask != null) {
+            cancelRefreshTask();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            cancelRefreshTimer();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. If a refresh is pending, a new Timer is armed for
+     * the time left until it is due, or with no delay when that moment has already passed. Does
+     * nothing without an earlier onPause, or when nothing is pending.
+     */
+    public synchronized void onResume() {
+        LannoToLog.e("adslefee SDK", "native refresh resumed");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshDueAt == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime());
+        resetRefreshTimer();
+        try {
+            armRefresh(remaining);
+        } catch (Exception e) {
+            refreshDueAt = 0L;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts the scheduler down, then forces it, then cancels the refresh task and Timer and
+     * forgets any pending refresh, so a later onResume does not restart it; the advertising id
+     * thread is not covered by this.
      */
     public void clearThread() {
         LannoToLog.e("adslefee SDK", "Thread Is Cleaning");
@@ -276,7 +336,7 @@
     /**
      * 初始化
      */
-    final void resetRefreshTimer() {
+    final synchronized void resetRefreshTimer() {
         LannoToLog.e("adslefee SDK", "native initThirtyMinutesRefreshTimer");
         // Timer.cancel drops any task still scheduled on the old Timer and ends its thread, and a
         // cancelled Timer accepts no new tasks, so a new instance is created.
@@ -284,14 +344,17 @@
             cancelRefreshTimer();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
+        // While paused no Timer thread is started; onResume creates one when it rearms.
+        if (!paused) {
+            refreshTimer = new Timer();
+        }
     }
 
     /**
      * Cancels and replaces the current task and returns the new one, so scheduleRefresh can hand
      * it straight to the Timer.
      */
-    final TimerTask resetRefreshTask() {
+    final synchronized TimerTask resetRefreshTask() {
         LannoToLog.e("adslefee SDK", "native initThirtyMinutesRefreshTimerTask");
         if (refreshTask != null) {
             cancelRefreshTask();
@@ -301,7 +364,7 @@
         return refreshTask;
     }
 
-    public void destroyThirtyMinutesRefresh() {
+    public synchronized void destroyThirtyMinutesRefresh() {
         LannoToLog.e("adslefee SDK", "native  destroyThirtyMinutesRefresh");
         if (refreshTask != null) {
             cancelRefreshTask();
@@ -311,24 +374,57 @@
             cancelRefreshTimer();
             refreshTimer = null;
         }
+        // Nothing stays pending, so onResume after this arms no new refresh.
+        refreshDueAt = 0L;
     }
 
     /**
      * 开始计时刷新
-     */
-    final void scheduleRefresh() {
+     * While paused nothing is armed; only the due moment is recorded for onResume.
+     */
+    final synchronized void scheduleRefresh() {
         LannoToLog.e("adslefee SDK", "native startThirtyMinutesRefreshTimer");
+        if (paused) {
+            try {
+                long delay = refreshDelayMillis();
+                // A negative delay would be rejected by Timer.schedule, so it leaves no refresh
+                // pending, the same as when the Timer is running.
+                refreshDueAt = delay < 0 ? 0L : SystemClock.elapsedRealtime() + delay;
+            } catch (Exception e) {
+                refreshDueAt = 0L;
+                e.printStackTrace();
+            }
+            return;
+        }
         if (refreshTimer != null) {
             try {
-                // The delay is rt minutes in milliseconds, so rt 30 gives 1,800,000 ms and rt 0
-                // fires at once. An rt above 35791 overflows int to a negative delay, which
-                // Timer.schedule rejects; that case, a missing config or a cancelled Timer all end
-                // in the catch with no refresh armed.
-                refreshTimer.schedule(resetRefreshTask(), configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000);
+                armRefresh(refreshDelayMillis());
             } catch (Exception e) {
+                // A missing config, a rejected delay or a cancelled Timer all end here with no
+                // refresh armed and nothing pending.
+                refreshDueAt = 0L;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The refresh interval: rt minutes in milliseconds, so rt 30 gives 1,800,000 ms and rt 0 fires
+     * at once. The product is still taken in int, so an rt above 35791 overflows to a negative
+     * delay, which Timer.schedule rejects. Throws when no config is loaded yet.
+     */
+    private long refreshDelayMillis() {
+        return configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000;
+    }
+
+    /**
+     * Schedules a fresh TimerRefreshTask on the current Timer after delay milliseconds and notes
+     * when it is due. Callers hold the lock, make sure the Timer exists and catch what
+     * Timer.schedule throws; the due moment is written only once scheduling succeeded.
+     */
+    private void armRefresh(long delay) {
+        refreshTimer.schedule(resetRefreshTask(), delay);
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
